On the saved trainings screen the only way to get rid of a saved training is to hit the small delete button on its row. On a phone, most list screens also let you swipe a row sideways to remove it, and here a swipe does nothing at all. Please let a row be swiped left or right to delete that training, with the same result as the delete button. The list should also animate the row out instead of redrawing the whole list. If nothing was actually deleted, the row should come back into place rather than stay swiped away.

Right now deletion lives entirely inside SavedHolder.onClick. When the clicked view is the delete button, it takes the adapter position and calls dbHelper.deleteCustomTraining with the name at that index. Then it calls loadSavedTrainings to rebuild names, previews and configurations from the table, and finally notifyDataSetChanged. The RecyclerView gets a LinearLayoutManager and a fresh SavedAdapter in onCreate, and nothing else is attached to it, so a horizontal swipe on a row is simply ignored. That is the gap: the screen only offers the button, which is a small target.

The natural tool is ItemTouchHelper from androidx.recyclerview.widget. The file already depends on that package for RecyclerView and LinearLayoutManager, so I only need one more import. I will build an ItemTouchHelper.SimpleCallback with no drag directions and LEFT | RIGHT as swipe directions, then attach it to savedRecycler. onMove has to be implemented but returns false. With drag flags of 0 it is never called anyway, and the table has no stored order that a drag could change.

The swipe needs to do exactly what the button does, so I am moving the delete logic out of onClick into one private method, deleteTraining(int position). Both paths will call it. onClick stays small: the NO_POSITION guard remains where it is, the delete branch becomes a single call, and the tap branch still goes to startTraining. This also keeps the two paths from drifting apart later.

One wrinkle is that the swipe callback lives outside the adapter, while notifyDataSetChanged is currently called on the adapter from inside its own holder. The adapter is created inline in onCreate and never stored. I will keep it in a savedAdapter field, assigned in onCreate just before setAdapter, so deleteTraining can notify it no matter which path called it. The swipe helper is attached right after setAdapter. By then the list has already been filled, because loadSavedTrainings still runs first. The order the header comment demands is therefore kept.

I also want to change how the adapter is told about the change, because of how ItemTouchHelper behaves. After a swipe finishes, the row has been translated off screen and the helper expects to hear what happened to that item. A removal animates the gap closing. A change on the same position rebinds the holder and brings the row back. A blanket notifyDataSetChanged is less precise: there is no remove animation, and I am not confident the translated view is always cleaned up. So deleteTraining will compare the list size before and after the reload and pick the matching notification.

There are three cases. If exactly one row disappeared, notifyItemRemoved(position) is right. The query has no ORDER BY, so the rows are probably returned in insertion order, and the remaining rows keep their relative order, meaning everything after position shifts up by one. That is precisely what notifyItemRemoved describes. If nothing disappeared, for example because deleteCustomTraining matched no row, then notifyItemChanged(position) rebinds that slot, and a swiped row snaps back instead of leaving a blank hole. If more than one row disappeared, notifyDataSetChanged stays as it is today.

The third case comes from the delete being keyed by name. deleteTraining passes only names.get(position) to the helper, and that helper probably deletes every row with that name, so two saved trainings with the same name can both go at once. When that happens the removed rows are not a single contiguous position I can name, and the full redraw is the honest notification. This also means I cannot just remove index position from the three lists in memory instead of reloading. They would disagree with the table whenever names repeat. So deleteTraining keeps the reload and only uses the size difference to choose the notification.

A worked example: the table holds A, B and C, and the user deletes B at position 1 with either the button or a swipe. Today the button gives names [A, C] and a full redraw, and a swipe does nothing. Under the new code countBefore is 3 and the reloaded size is 2, so removed is 1. notifyItemRemoved(1) runs, B's row slides out and C moves up into position 1. Both gestures give that same result.

A second example with duplicates: the table holds A, B, B and the user swipes position 1. deleteCustomTraining("B") probably removes both rows, names becomes [A], removed is 2, and notifyDataSetChanged redraws the single remaining row. If the helper only removed one row, removed would be 1 and notifyItemRemoved(1) would still be correct. Either way the adapter's count matches names.size(), which getItemCount returns.

Inside onSwiped I take viewHolder.getAdapterPosition() and return early on NO_POSITION, the same guard onClick uses. This covers a swipe that finishes while the adapter is mid-refresh, say just after a previous delete. In that case nothing is indexed with a stale position. A row left swiped in that rare moment is rebound at the next refresh, and that is acceptable.

The ad flow is unaffected. startTraining parses configurations.get(position) into a new Exercise and keeps it in pendingTraining, which is a separate object. Deleting the same row by swipe while an interstitial is on screen is hard to do anyway. Even if it happened, openTraining would still send the Exercise that was already parsed. The is_ad_showed extra, the purchase and locale checks, and the interstitial load in onCreate stay exactly as they are. From the exercises screen, TrainingSavedActivity is still started with a plain Intent, and nothing it passes changes meaning.

Two comments need updating. The class Javadoc says the delete button removes a training. It should say that the button or a sideways swipe does. The old inline comment in onClick explained notifyDataSetChanged with the reload. That reasoning now lives in deleteTraining, with a short note on each branch, so the comment moves along with the code and describes the three notifications. The file header's statement that loadSavedTrainings runs again after any delete stays true, because deleteTraining still calls it.

A test should check a few things. Swiping a row in either direction removes that training from custom_trainings_config and drops it from names. The button path still deletes the same way. With two trainings sharing a name, the list ends up matching the table. It would also be worth checking that the adapter's item count after each case equals the number of rows in the table. The existing navigation test, which opens the saved screen with one training and a failing ad, should still open the training on a tap, since the tap branch is untouched.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,13 +44,19 @@
 
 /**
  * The custom trainings saved on the exercises screen (custom_trainings_config): name and preview of
- * each. A tap starts one the way the exercises screen does; the delete button removes it. When no
+ * each. A tap starts one the way the exercises screen does; the delete button or a sideways swipe
+ * of the row removes it. When no
  * ad was shown on the way here ("is_ad_showed"), one may be shown before the training starts.
  */
 public class TrainingSavedActivity extends AppCompatActivity {
 
     private DatabaseHelper dbHelper;
     private RecyclerView savedRecycler;
+    /**
+     * Kept so that a delete coming from a swipe, which happens outside any row's click handler,
+     * can tell the adapter what changed.
+     */
+    private SavedAdapter savedAdapter;
     /**
      * Parallel to previews and configurations: index i of each list is row i of the cursor.
      */
@@ -93,6 +100,57 @@
     }
 
     /**
+     * Removes the training at position from the table and reloads the lists. The delete button and
+     * a swipe both end here. The table is deleted by name, so every row with that name goes at
+     * once, and the lists are reloaded rather than trimmed in memory.
+     */
+    private void deleteTraining(int position) {
+        int countBefore = names.size();
+        dbHelper.deleteCustomTraining((String) names.get(position));
+        loadSavedTrainings();
+        int removed = countBefore - names.size();
+        if (removed == 1) {
+            // Only the deleted row is gone and the others keep their order, so the row slides out
+            // and the ones below it move up by one.
+            savedAdapter.notifyItemRemoved(position);
+        } else if (removed == 0) {
+            // Nothing was deleted. Rebinding the row puts a swiped-away row back in place.
+            savedAdapter.notifyItemChanged(position);
+        } else {
+            // Several rows shared the name, so positions shift in more than one place and every
+            // row is redrawn.
+            savedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its training, the same as its delete button.
+     * Dragging is not offered, because the table keeps no order that a drag could change.
+     */
+    private void attachSwipeToDelete() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // NO_POSITION occurs while the adapter is being refreshed. The swipe is then
+                // ignored instead of indexing the lists, as a click would be.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteTraining(position);
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(savedRecycler);
+    }
+
+    /**
      * Asynchronous. If the load fails, or a tap comes before it finishes, interstitialAd is still
      * null and startTraining opens the training directly.
      */
@@ -175,7 +233,9 @@
         loadSavedTrainings();
         savedRecycler = findViewById(R.id.saved_recycler);
         savedRecycler.setLayoutManager(new LinearLayoutManager(this));
-        savedRecycler.setAdapter(new SavedAdapter());
+        savedAdapter = new SavedAdapter();
+        savedRecycler.setAdapter(savedAdapter);
+        attachSwipeToDelete();
 
         // A missing extra counts as no ad shown, so a caller that omits it lets the screen request
         // one.
@@ -227,11 +287,8 @@
                     return;
                 }
                 if (view == delete) {
-                    // Deletes by name and then reloads the whole table. notifyDataSetChanged
-                    // redraws every row, because positions after the removed one shift.
-                    dbHelper.deleteCustomTraining((String) names.get(position));
-                    loadSavedTrainings();
-                    notifyDataSetChanged();
+                    // The same delete a swipe makes: by name, then the whole table is reloaded.
+                    deleteTraining(position);
                 } else {
                     startTraining(position);
                 }
